The item tests mostly check that an effect appears, and rarely that it stays away when its condition is not met. The tiki mask is never tried at night and the piglin brace never in the off hand. The netherite bonus is never tried with a piece missing. A visible armour stand is never left in the way of a block break, and an enderite item is never dropped above the floor. The fire blaster's draw property is never read before drawing. Any of these conditions could be dropped without a test noticing. Cover each negative case on the running test server.

Almost every test here pins down a positive: an effect that appears, a block that changes, a stand that breaks. Some tests also include a negative case next to the positive one. The tiki test has a roofed player, the piglin brace test a player carrying the brace in slot 5, the enderite armour test a player above the floor, and the enderite item test a diamond. Several conditions the mod evidently checks still have no negative case. If the mod's code stopped checking one of them, the current tests would still pass.

The first gap is the fire blaster property. The test builds the property after use(player) and ticks(3), then reads 0.3 while drawn and 0 one tick after release. It never reads the property on a blaster that was never drawn. A property that returned leftover charge, or read something other than the use duration, could still give 0.3 and then 0. I want to build the property before the first right click and assert it reads exactly 0.0F. Then use, tick three times and keep the existing 0.3 and release checks unchanged. The comment explaining get(...).decode() moves up with the property line, and the tolerance comment stays with the 0.3 assertion.

The piglin brace test's comment says Resistance II is "given only to the player whose main hand holds the brace". The carrying player puts the brace in inventory slot 5, which only shows that non-selected hotbar slots do not count. The off hand is a second kind of holding that the game treats specially in many places. A check on any hand instead of the main hand would give the effect there, and no test would notice. A new test gives a player nothing in the main hand and sets the brace in InteractionHand.OFF_HAND through setItemInHand, the same call the file's player helper uses for the main hand. After one tick it asserts the player has no DAMAGE_RESISTANCE. It stands at x 1280.5, the next free slot after the armour-stand tests at 1260.5, following the 20-block spacing the header describes.

The tiki mask test covers "under the day sky" and "under a roof", but not the day half of its condition. It even asserts level.isDay() because the open-sky case depends on it. Nothing shows that the mask stops working at night. The new test puts the mask on a player at x 1300.5 under open sky. It saves level.getDayTime(), sets the day time to 18000, which is midnight, and ticks once. It asserts level.isDay() is false, so the check really ran at night, and that neither MOVEMENT_SPEED nor DAMAGE_BOOST is present. The awkward part is the shared server: the daytime tiki test asserts isDay(), and a leftover midnight would break it. So the assertions sit in a try, and the finally discards the player, sets the saved day time back and ticks once more. The extra tick matters because isDay() depends on sky darkness, which the level probably only refreshes during a tick. The daytime test ticks before it asserts anyway, but the level should already read as day when this test ends. I use try/finally here although the file does not otherwise. A failed assertion that skipped the reset would break an unrelated test, which is worse than a player left behind. The header gains a sentence saying a test that changes the time of day sets it back.

The netherite test is named for a full set, and I cannot tell from the test alone whether the full set is really required. A check that counted only some pieces, or any single one, would pass it just as well. The enderite armour test's own comment shows the mod works with incomplete sets elsewhere ("no chestplate, which is enough"), so the full-set requirement is worth pinning down. The new test at x 1320.5 puts helmet, leggings and boots on a player and no chestplate. After one tick it asserts FIRE_RESISTANCE is absent. The chestplate is the piece left out, mirroring the enderite case, so the two tests show the two sets behave differently on the same missing slot.

The armour-stand tests only ever build invisible stands, so nothing shows the mod's handler limits itself to invisible ones. A visible stand is hit by the client's own attack. If the block-break path also broke visible stands, a left click could break a stand twice or break one the player aimed past. To build a visible stand without copying the helper, I split invisibleStand into a general stand(Player, boolean invisible) that calls setInvisible with the flag. invisibleStand stays under its name and simply returns stand(player, true), so the three existing tests keep calling it unchanged. Position, helmet and adding to the level stay the same for both.

The visible-stand test at x 1340.5 sends the same handleBlockBreakAction on the ground block one block past the stand, at (1340, 63, 1003), with Direction.UP. It asserts the stand is not removed and dropsAround(stand) is empty. Unlike the other stand tests, the stand survives, so the test must discard it as well as the player. The header's armour-stand sentence changes from "an invisible stand" to a stand that is invisible unless the visible case is checked.

dropsAround inflates the stand's block by one in every direction. With the stand at z 1002.5, its block is at z 1002 and the box reaches from z 1001 to 1004 and from y 63 to 66. The ground block being struck lies inside that box. A block broken by the action would drop inside it and show up in the list. The existing survival test asserts an exact list of helmet and stand item under the same action, so the start of a survival block break evidently drops nothing. An empty list is the right expectation for the visible case.

The enderite item test checks platforms only for items below the void at y -70. It also asserts the diamond stays and the air at (-310, -63, 420) remains, which covers "not an enderite item" but not "not below the floor". An enderite ingot dropped above -64 must not be moved to -62 or given an end-stone platform. The new test drops one at (-320.5, -60, 420.5), 10 blocks further along x from the diamond as the other items are spaced, and ticks once.

I have to be careful with the position assertion. A freshly constructed ItemEntity gets a small random push upward, and gravity works against it within the tick. An exact y would be fragile. An ingot moved to the platform would sit at exactly -62. So I assert the ingot is still above -61, which an untouched item a tick after spawning at -60 satisfies. A wrongly applied lift to -62 does not. Then I assert the block at (-320, -63, 420) is still air, the same shape of check the existing test makes for the diamond. The existing test's assertion of air at -63 suggests the area down there is empty in the test world.

To compare the two enderite item cases: under the existing test, an ingot spawned at -70 reads -62.0 after one tick and a 3×3 of END_STONE exists at y -63 around x -300. Under the new test, an ingot at -60 should read somewhere just above -61 after one tick, and (-320, -63, 420) should stay air. If the mod's floor check were off and it lifted everything below, say, -50, the first assertion would see -62.0 and fail.

Two things stay as they are. No existing assertion is loosened or removed. The fire blaster test only gains an extra check in front. The invisible-stand tests build exactly the same stand through the renamed body. The new tests use only calls the file already makes or close relatives from the same classes: setItemInHand with OFF_HAND, level.getDayTime and level.setDayTime, hasEffect, isRemoved. No new import is needed, since InteractionHand, EquipmentSlot, MobEffects, ItemEntity and BlockPos are already imported.

@@ -3,8 +3,9 @@
  * blocks and item entities. Each test places its own players or items at its own x coordinate, 20
  * blocks apart from 1000.5 on, so the blocks and entities of one test stay out of another's way.
  * Items are used through the player's game mode, as a right click would, and effects are read
- * after one or more server ticks. Armour-stand tests build an invisible stand in front of the
- * player and list the item entities dropped around it. Each test discards the entities it added.
+ * after one or more server ticks. Armour-stand tests build a stand in front of the player, invisible
+ * unless the visible case is checked, and list the item entities dropped around it. Each test
+ * discards the entities it added, and a test that changes the time of day sets it back.
  */
 package net.mcreator.polarsexplorationadditions;
 
@@ -76,12 +77,14 @@
 	void theFireBlasterChargesWhileDrawnAndItsModelPropertyReadsTheChargeUntilReleased() {
 		ServerPlayer player = player(1000.5, 64, 1000.5, PolarsExplorationAdditionsModItems.FIRE_BLASTER.get());
 		ItemStack blaster = player.getMainHandItem();
+		// get(...).decode() builds the property registered under the mod's id.
+		var property = RangeSelectItemModelProperties.get(ResourceLocation.parse("polars_exploration_additions:fire_blaster_pull")).decode();
+		// Before the blaster is drawn, the property reads exactly 0.
+		assertEquals(0.0F, property.get(blaster, null, player, 0));
 		use(player);
 		ticks(3);
-		var property = RangeSelectItemModelProperties.get(ResourceLocation.parse("polars_exploration_additions:fire_blaster_pull")).decode();
 		// After 3 ticks of drawing, the property reads 0.3, which is 0.1 per tick. Floats are
-		// compared with a 1e-6 tolerance. get(...).decode() builds the property registered under
-		// the mod's id.
+		// compared with a 1e-6 tolerance.
 		assertEquals(0.3F, property.get(blaster, null, player, 0), 1e-6);
 		player.releaseUsingItem();
 		ticks(1);
@@ -176,6 +179,16 @@
 	}
 
 	@Test
+	void thePiglinBraceInTheOffHandGivesNoResistance() {
+		ServerPlayer player = player(1280.5, 64, 1000.5, null);
+		// The off hand is not the main hand, so the brace there does not count as held.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PolarsExplorationAdditionsModItems.PIGLIN_BRACE.get()));
+		ticks(1);
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		player.discard();
+	}
+
+	@Test
 	void theTikiMaskWornUnderTheDaySkyGivesSpeedAndStrengthButNotUnderARoof() {
 		ServerPlayer open = player(1140.5, 64, 1000.5, null);
 		ServerPlayer roofed = player(1143.5, 64, 1000.5, null);
@@ -190,6 +203,25 @@
 		assertFalse(roofed.hasEffect(MobEffects.MOVEMENT_SPEED) || roofed.hasEffect(MobEffects.DAMAGE_BOOST));
 		open.discard();
 		roofed.discard();
+	}
+
+	@Test
+	void theTikiMaskGivesNothingUnderTheNightSky() {
+		ServerPlayer player = player(1300.5, 64, 1000.5, null);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PolarsExplorationAdditionsModItems.TIKI_MASK_HELMET.get()));
+		// 18000 is midnight. The time of day is set back afterwards and a tick lets the level read
+		// as day again, since the open-sky case needs daytime.
+		long dayTime = level.getDayTime();
+		level.setDayTime(18000);
+		try {
+			ticks(1);
+			assertFalse(level.isDay());
+			assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED) || player.hasEffect(MobEffects.DAMAGE_BOOST));
+		} finally {
+			player.discard();
+			level.setDayTime(dayTime);
+			ticks(1);
+		}
 	}
 
 	@Test
@@ -234,11 +266,28 @@
 		player.discard();
 	}
 
+	@Test
+	void aNetheriteSetWithoutItsChestplateGivesNoFireResistance() {
+		ServerPlayer player = player(1320.5, 64, 1000.5, null);
+		// Helmet, leggings and boots are not the full set the effect needs.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
+		ticks(1);
+		assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+		player.discard();
+	}
+
 	/** An invisible armour stand two blocks south of a player looking south, wearing a helmet. */
 	private ArmorStand invisibleStand(Player player) {
+		return stand(player, true);
+	}
+
+	/** An armour stand two blocks south of a player looking south, wearing a helmet. */
+	private ArmorStand stand(Player player, boolean invisible) {
 		ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, player.level());
 		stand.setPos(player.getX(), player.getY(), player.getZ() + 2);
-		stand.setInvisible(true);
+		stand.setInvisible(invisible);
 		stand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
 		player.level().addFreshEntity(stand);
 		return stand;
@@ -272,6 +321,19 @@
 		player.gameMode.handleBlockBreakAction(new BlockPos(1240, 63, 1003), Direction.UP);
 		// A creative player gets the stand's gear but not the stand item.
 		assertEquals(List.of(Items.NETHERITE_HELMET), dropsAround(stand));
+		player.discard();
+	}
+
+	@Test
+	void leftClickingAtAVisibleArmorStandThroughTheBlockBreakLeavesItStanding() {
+		ServerPlayer player = player(1340.5, 64, 1000.5, null);
+		ArmorStand stand = stand(player, false);
+		// The same block break as in the invisible case. A visible stand is hit by the client's own
+		// attack, so the block break must not break it as well.
+		player.gameMode.handleBlockBreakAction(new BlockPos(1340, 63, 1003), Direction.UP);
+		assertFalse(stand.isRemoved());
+		assertTrue(dropsAround(stand).isEmpty());
+		stand.discard();
 		player.discard();
 	}
 
@@ -318,4 +380,16 @@
 		diamond.discard();
 		farOut.discard();
 	}
+
+	@Test
+	void anEnderiteItemAboveTheOverworldsFloorIsNeitherLiftedNorGivenAPlatform() {
+		// y -60 is above the overworld's lowest block at -64, as in the armour-set case.
+		ItemEntity ingot = new ItemEntity(level, -320.5, -60, 420.5, new ItemStack(PolarsExplorationAdditionsModItems.ENDERITE_INGOT.get()));
+		level.addFreshEntity(ingot);
+		ticks(1);
+		// The item may move a little in its first tick, but it is not set onto a platform at -62.
+		assertTrue(ingot.getY() > -61.0);
+		assertTrue(level.getBlockState(new BlockPos(-320, -63, 420)).isAir());
+		ingot.discard();
+	}
 }
